When the intro indicator first appears, every square except the current page's starts at the small size, because nothing is laid out yet and the last visible index is taken as 0. The inner squares then grow once the row has a layout, which looks like a flicker on a screen that nobody has touched. Inner squares should have their full size from the first composition when the whole row fits. Squares should also stop recomposing for size on every layout pass, and do so only when their own edge status changes. Sizes after layout must stay as they are.

The size of each square depends on whether it sits at an edge of the visible range. The left edge comes from `firstVisibleItemIndex`, and the right edge comes from the last entry in `layoutInfo.visibleItemsInfo`. During the first composition that list is empty, so `lastVisibleItemIndex` falls back to 0. The test `iteration >= lastVisibleItemIndex` then holds for every index, so every square other than the current one gets the small size. After the row is measured, the real last index arrives, the test is evaluated again, and the inner squares change their target. Since the size is animated, the user sees that correction as growth.

Take current page 1 and a row that fits all four squares. Before layout, the present lines give square 2 a last visible index of 0, and 2 >= 0 makes it 6. After layout the last index is 3, neither condition holds for square 2, and its target becomes 10. With the new fallback of 3, square 2 gets 10 at once and keeps it. Square 3 gets 6 before and after layout, because 3 >= 3 holds both times, and square 0 gets 6 both times through the left-edge condition. Square 1 is the current page and is always 10.

The second weakness is in the same expression. The first visible index is read inside `derivedStateOf`, but `layoutInfo` is read directly in the item content. Compose publishes new layout info after each measure pass, so each square recomposes on every scroll frame, and also whenever another square's animation makes the row measure again. Most of those passes leave the edge answer unchanged. I therefore want both reads inside one derived state whose value is the Boolean that the size needs. The item is then invalidated for sizing only when that Boolean flips.

For the fallback I considered treating an empty list as "not at an edge". That would only reverse the flicker: the outer squares would start at 10 and shrink to 6 after layout. Assuming that the range ends at the last square gives the final answer immediately whenever the whole row fits. That is the likely case, since a full-size square with 8 dp of padding on each side takes 26 dp, so four need at most 104 dp. `totalItemsCount` from the layout info is no help, because it is also unset before the first measure. The fallback and the `repeat` call must agree on the count, so I give the number 4 one name, `INDICATOR_COUNT`, and use it in both places.

A row too narrow for all the squares still needs one correction. If only squares 0 to 2 fit and the current page is 1, square 2 starts at 10 under the new fallback and shrinks to 6 once the last visible index is known to be 2. Today it starts at 6 and stays there. I accept this, because the real edge cannot be known before measuring, and at most the squares near that edge are affected instead of every inner square.

Moving the `layoutInfo` read into `remember` has one consequence to handle. At present that read always goes through the current `indicatorScrollState`, whereas an unkeyed `remember` would hold on to the first one. Keying it on `indicatorScrollState` rebuilds the derived state if a different list state is supplied. The current page stays outside the derived state, since it is already read in the item content. The constructor keeps its two parameters, so the Java caller that passes `pagerState` and `listState` needs no change.

A Compose test should compose the row at a width that fits all four squares with page 1 current, pause the clock, and check that square 2 measures 10 dp in the first frame and still does once idle. It should also check that squares 0 and 3 are 6 dp at both points. A second test with a narrow row should pin down the settled sizes, which come from the same two comparisons as today.

@@ -2,7 +2,8 @@
  * Adds four indicator squares, for indices 0 to 3, to a lazy row. Each square takes a dark or
  * light colour from the pager's current page. Its size is animated, and squares other than the
  * current one shrink when they sit at the edges of the range that indicatorScrollState reports as
- * visible.
+ * visible. Until the row has been laid out, that range is taken to end at the last square, so that
+ * the inner squares start at their full size.
  */
 package com.quanoria.android.apps.intro
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
+private const val INDICATOR_COUNT = 4
+
 internal class IndicatorItems(
     private val pagerState: PagerState,
     private val indicatorScrollState: LazyListState,
@@ -31,24 +34,17 @@
     override fun invoke(lazyRow: LazyListScope) {
         // The count is fixed at four and does not follow pagerState.pageCount. The colour is
         // picked here, outside the item content, from the page at the time invoke runs.
-        repeat(4) { iteration ->
+        repeat(INDICATOR_COUNT) { iteration ->
             val color = if (pagerState.currentPage == iteration) Color.DarkGray else Color.LightGray
             lazyRow.item(key = "item$iteration") {
                 val currentPage = pagerState.currentPage
-                // Wrapping the read in derivedStateOf means the item reacts only when the first
-                // visible index changes, not on every scroll offset.
-                val firstVisibleItemIndex by remember {
-                    derivedStateOf {
-                        indicatorScrollState.firstVisibleItemIndex
-                    }
+                // The edge check reads the layout info, which changes on every layout pass. Wrapping
+                // it in derivedStateOf means the item reacts only when its own edge status changes.
+                val atVisibleEdge by remember(indicatorScrollState) {
+                    derivedStateOf { isAtVisibleEdge(iteration) }
                 }
-                // This falls back to 0 before anything is laid out, which makes every non-current
-                // square small.
-                val lastVisibleItemIndex =
-                    indicatorScrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
                 // Dots other than the current one are drawn smaller at the edges of the visible range.
-                val hasSpecialSize =
-                    iteration != currentPage && (firstVisibleItemIndex + 1 > iteration || iteration >= lastVisibleItemIndex)
+                val hasSpecialSize = iteration != currentPage && atVisibleEdge
                 // Example with first visible 0, last visible 3 and current page 1. Square 0
                 // (0+1>0) and square 3 (3>=3) get 6, while squares 1 and 2 keep 10.
                 val size = if (hasSpecialSize) 6f else 10f
@@ -63,4 +59,14 @@
             }
         }
     }
+
+    // Nothing is reported as visible before the first layout. The range then ends at the last
+    // square, which is already the right answer when the whole row fits.
+    private fun isAtVisibleEdge(iteration: Int): Boolean {
+        val firstVisibleItemIndex = indicatorScrollState.firstVisibleItemIndex
+        val lastVisibleItemIndex =
+            indicatorScrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                ?: (INDICATOR_COUNT - 1)
+        return firstVisibleItemIndex + 1 > iteration || iteration >= lastVisibleItemIndex
+    }
 }
